The touch handler for charts states several of its rules more than once. The test for a delayed highlight clear that is still pending, and its cancellation, is written out in both c and g. The touching flag is tested in h and again in notifyGesture. Observer removal and the clearing method carry guards that decide nothing. Repeated copies can drift apart, and they hide the short flow of each callback. State each rule once, so the callbacks read plainly. Behaviour must stay exactly as it is: same events, same three-second delay, same onFinish values, and silent handling of unknown observers.

The awkward part of this handler is the delayed clear. Both c and g ask whether delayTask is non-null and not yet unsubscribed, and both then unsubscribe it. They differ only in what follows: c clears the highlight at once with clearHighlightAndNotify(true), while g starts a new three-second timer. The rule for what counts as pending is one rule, and it is written out twice.

In g the copy is also buried. The method's decision is small: clear now if clearOnRelease is set, otherwise clear later. The second half of that decision carries the cancellation, the timer chain, and an anonymous Subscriber with two empty methods. Someone reading g to learn what a release does has to get through all of it to find one idea.

I want two private helpers. One cancels a pending clear and says whether there was one; the other starts a delayed clear. The boolean result matters because c must only notify when something was really pending. If c cleared unconditionally, every call would send an extra onFinish(true) to the popup listener, which is a visible change I do not want.

The starting helper calls the cancelling helper first, so the promise that at most one clear is waiting belongs to the code that creates the timer. I could leave the cancel call in g beside the start call, but then any later caller would have to remember the pair. With the two joined, g only picks between clearHighlight() and startDelayedClear(), and its branches sit at the same level of detail.

The Subscriber moves as it stands. Replacing it with a single action for onNext would be shorter and is tempting. But in RxJava 1 a subscription without an error handler turns an error into an exception, while the present onError swallows it. If an observer failed during the timed clear, the outcome would differ. The empty methods therefore stay, as do the three-second timer and the hop to the main thread.

Take a release with clearOnRelease false while an earlier clear is still waiting. Today g sees a live delayTask, unsubscribes it, and stores a new three-second subscription. Under the new lines g calls startDelayedClear, cancelDelayedClear unsubscribes the same task and returns true, the result is ignored, and the new subscription is stored. One timer remains in both cases, and it calls clearHighlight when it fires.

Now take c arriving during that wait. Today it unsubscribes and calls clearHighlightAndNotify(true), so the listener gets onFinish with true. With the helper, the cancel returns true and the same call follows, in the same order: unsubscribe first, notify second. If delayTask is null, or its timer has already run to completion, the helper returns false and c sends nothing, as now.

The second duplication is the touching flag. h tests it and then calls notifyGesture, whose own guard returns when touching is false. The outer test can never change the result, so h can simply pass the event on. With touching false, an event stops in h today and will stop in notifyGesture instead; the observers get nothing either way.

The rule belongs in notifyGesture rather than in h, because its comment already promises that events reach observers only when touch is enabled and b has started touching. I fold its two early returns into one condition so the code reads like that sentence. With touchEnabled false and touching true, nothing is sent, before and after. At least one screen switches touch off through setTouchEnabled(false), so that combination is real and worth keeping in view.

Observer removal has a similar surplus. unregisterObserver returns on null, looks up an index, returns on -1, and removes by index. A list's own remove by object does that search and leaves the list alone when nothing matches. For a list holding A and B, removing B finds index 1 today and drops it; removing by object drops the same entry. For an unknown C, the index is -1 today and the list keeps both; the direct call also keeps both.

Null needs a moment of care, since removing null from a list would drop a null entry if one existed. Android's registerObserver rejects null, so mObservers should hold none, and the call does nothing. The only difference is that a null argument now passes briefly through the synchronized block, which no caller can tell apart. I keep the override itself, because the platform's version throws where this one stays quiet, and I leave a short comment saying that remove covers both cases.

The last guard is the null check on highlightObservable in clearHighlightAndNotify. notifyGesture already uses the same field with no such check, so the two disagree about whether it can be missing. The field is probably assigned once at construction and never replaced, which I will confirm before dropping the check. Without it, the method resets touching, hides the highlights, and tells the listener, in the order it has now. The check on chartListener stays, since a popup listener is optional.

All public signatures stay put. Screens call clearHighlight, setClearOnRelease, setChartListener and setTouchEnabled directly, and chart views register themselves as observers, so none of these names can move. Both helpers are private, because outside code has no reason to manage the timer. I also keep the value stored in delayTask after cancellation instead of setting it to null; isUnsubscribed already answers the question, and a second way of saying "nothing pending" would add a state for no gain.

Tests should pin the behaviour, not the helpers. With clearOnRelease false, two quick calls to g should give one onFinish(false) after the delay, and g followed by c should give one onFinish(true) at once and nothing later. A call to c with no timer waiting should give no onFinish. An event through h should reach an observer only when touching has started and touch is enabled, and unregistering null or a stranger should neither throw nor disturb the registered observers. The timer cases need controlled schedulers, so they take a little setup.

@@ -81,15 +81,9 @@
          */
         @Override
         public void unregisterObserver(GestureObserver observer) {
-            if (observer == null) {
-                return;
-            }
             synchronized (mObservers) {
-                int index = mObservers.indexOf(observer);
-                if (index == -1) {
-                    return;
-                }
-                mObservers.remove(index);
+                // remove leaves the list alone for a null or unregistered observer
+                mObservers.remove(observer);
             }
         }
     }
@@ -128,15 +122,9 @@
      * Events reach observers only when touch is enabled and b has started touching.
      */
     private void notifyGesture(MotionEvent event) {
-        if (!touchEnabled) {
-            return;
-        }
-
-        if (!touching) {
-            return;
-        }
-
-        highlightObservable.notifyTouch(event);
+        if (touchEnabled && touching) {
+            highlightObservable.notifyTouch(event);
+        }
     }
 
     public void removeObserver(GestureObserver observer) {
@@ -172,8 +160,7 @@
             pressed = true;
         }
 
-        if (delayTask != null && !delayTask.isUnsubscribed()) {
-            delayTask.unsubscribe();
+        if (cancelDelayedClear()) {
             clearHighlightAndNotify(true);
         }
     }
@@ -195,27 +182,7 @@
         if (clearOnRelease) {
             clearHighlight();
         } else {
-            // Cancelling the earlier timer keeps at most one delayed clear pending.
-            if (delayTask != null && !delayTask.isUnsubscribed()) {
-                delayTask.unsubscribe();
-            }
-            // clear the highlight after three seconds
-            delayTask = rx.Observable.timer(3L, TimeUnit.SECONDS)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onNext(Long aDouble) {
-                            clearHighlight();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
+            startDelayedClear();
         }
     }
 
@@ -230,9 +197,7 @@
 
     @Override
     public void h(MotionEvent me, BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends com.github.mikephil.charting.d.b.b_2<? extends Entry>>> chart) {
-        if (touching) {
-            notifyGesture(me);
-        }
+        notifyGesture(me);
     }
 
     @Override
@@ -255,12 +220,45 @@
      * pending timer.
      */
     public void clearHighlightAndNotify(boolean clickOther) {
-        if (highlightObservable != null) {
-            touching = false;
-            highlightObservable.hideHighlights();
-            if (chartListener != null) {
-                chartListener.onFinish(clickOther);
-            }
-        }
+        touching = false;
+        highlightObservable.hideHighlights();
+        if (chartListener != null) {
+            chartListener.onFinish(clickOther);
+        }
+    }
+
+    /**
+     * Replaces any clear that is still pending, so at most one is waiting at a time.
+     */
+    private void startDelayedClear() {
+        cancelDelayedClear();
+        // clear the highlight after three seconds
+        delayTask = rx.Observable.timer(3L, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onNext(Long aDouble) {
+                        clearHighlight();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
+    }
+
+    /**
+     * Returns true only when a delayed clear was still pending and has been cancelled.
+     */
+    private boolean cancelDelayedClear() {
+        if (delayTask == null || delayTask.isUnsubscribed()) {
+            return false;
+        }
+        delayTask.unsubscribe();
+        return true;
     }
 }
